The fan ranking rows show each fan's avatar, but the screen hosting the list has no way to react when someone taps that avatar. A natural next step from a ranking, such as opening the fan's profile, therefore cannot be offered. The wanted outcome is an optional way for the host screen to be told which entry's avatar was tapped, and at which position. When no one asks for this, taps on the avatar should behave as they do today. Rows recycled by the list must always report the entry they currently show, never an older one.

Today getView binds every row the same way. It shows the header only when getRankIndex() is 0, sets the rank icon, calls loadAvatar(holder.avatarView, player.getAvatar()), then fills in the nickname, the level icons and the score. Nothing in the adapter makes any part of a row interactive. The only hook a host has is the ListView's own item click, and that works on whole rows. A host that wants the avatar to open a profile has no entry point in this class. The adapter also does not hand out its holder views, so the host cannot wire them up itself.

I want the adapter to accept an optional listener that receives the tapped entry and its position. The callback lives in a small public interface nested in the adapter, next to HonorViewHolder, so it stays tied to the class that produces the rows. A setter stores the listener. The setter also calls notifyDataSetChanged(), because rows already on screen were bound before the listener existed and need to be rebound to pick it up. Passing null clears the listener again. The existing caller creates the adapter with an activity and calls setHonors. Both keep working exactly as they do now.

The binding goes right after the avatar is loaded, so it sits with the rest of the avatar handling. I capture the current entry and position in final locals. I then set a fresh View.OnClickListener that forwards them. I capture the FansRankResponseInfo itself instead of looking up honors.get(position) at tap time. This way the callback reports the entry the user actually sees, even if setHonors has replaced the list before the next layout pass.

Recycling is the main edge case. The holder is created only when convertView is null, and holders are reused for other positions. That is why the listener must be set on every bind, not only in the inflate branch. Otherwise a row first bound at position 0 and later reused for position 5 would keep reporting the entry from position 0. Setting it per bind also covers the switch from a listener to no listener. A row bound while a listener existed must lose it after the host clears it.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable even when given null. A clickable avatar would swallow the touch, and the row's own item click would stop firing there. So when avatarClickListener is null I clear the listener and then call setClickable(false). With no listener set, a tap on the avatar then reaches the row as it does today. When a listener is set, the avatar consumes its own taps. This is intended: a tap on the avatar goes to the new callback, and the rest of the row still goes to the ListView.

Two examples. Suppose a list of three entries has no listener registered. Tapping the avatar of the entry at position 2 does nothing at the avatar level, both now and after the change, because the avatar stays not clickable. Now suppose the host registers a listener and the user taps the avatar at position 2. The new code calls onAvatarClick with the entry at index 2 and the position 2. Today the same tap has no way to reach the host. If that row is scrolled away and recycled to show position 7, a tap there reports the entry at index 7 and the position 7.

The other parts of getView are unaffected. The header logic for rankIndex 0 and the switch on getType() stay as they are. The score is still set through String.valueOf. The nickname is still logged on each bind. The holder's comment that each field is filled once at inflation remains true, because the holder gains no field. getItem and getItemId behave as before.

A test should pin down a few things. First, with no listener, the avatar view of a bound row is not clickable. Second, after registering a listener and binding position 1, performing a click on the avatar delivers the entry at index 1 and the position 1. Third, rebinding the same recycled convertView for another position delivers the new entry. Fourth, after passing null to the setter and rebinding, the avatar is not clickable again and no callback arrives.

@@ -33,9 +33,22 @@
 
     private Activity activity;
 
+    /**
+     * Optional. Receives taps on a row's avatar; when null, avatars do not react to taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public MobHonorAdapter(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for avatar taps and rebinds the visible rows so they pick it up.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +137,24 @@
 
         loadAvatar(holder.avatarView, player.getAvatar());
 
+        // Bound on every call, because a recycled row must report the entry it shows now.
+        if (avatarClickListener != null) {
+            final FansRankResponseInfo clickedPlayer = player;
+            final int clickedPosition = position;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPlayer, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so reset it explicitly.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
+
         holder.nickName.setText(player.getNickName());
         holder.richLevelIcon.setImageResource(LevelIconUtils.getRichLevelIcon(player.getLevel()));
         holder.vipIcon.setImageResource(LevelIconUtils.getVipIcon(player.getVip()));
@@ -144,6 +175,13 @@
     }
 
     /**
+     * Called with the entry and position of the row whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FansRankResponseInfo player, int position);
+    }
+
+    /**
      * Each field is filled once, when its row is inflated.
      */
     public class HonorViewHolder {
